The create-read-count-update-delete test repeats the same cast-and-read call for the admin row and the same count SQL text more than once. The repeats make the steps harder to scan and let the two count checks drift apart. Each step should read as what it checks.

In createReadCountUpdateDelete the row is read back twice with `(CwAdmin) InfarDBBase.queryUniqueObject(peer.getSelSql(), key, peer)`: once after create and once after the update to check the new password. The count SQL literal "select count(*) from cw_admin where id=?" also appears twice, once expecting 1 before the update and once expecting 0 after the delete. These pairs are meant to ask the same question at different moments. Because each copy is written out in full, a later change to one, such as a different count query, could leave the other asking something slightly different without anyone noticing. The cast and the long argument lists also hide the point of each assertion.

I want two small private static helpers next to the existing `database` helper. `readAdmin(peer, key)` does the cast-and-read, and `countAdmins(peer, key)` runs the count with the SQL literal written once. I keep the literal exactly as it is instead of building it from `peer.getTableName()`. That keeps the SQL sent to the database unchanged and avoids assuming what the peer reports. The `query` call that checks for null after the delete stays inline, since it occurs once and tests a different method.

The helper for counting returns `long`. That way it compiles whether `InfarDBBase.count` gives an int or a long, and `assertEquals(1, ...)` and `assertEquals(0, ...)` then resolve to the long overload with the same meaning. Neither helper catches anything, and the test method declares no checked exceptions, so the calls behave exactly as the inline ones did.

No assertion is dropped or loosened, and the order of steps stays the same. For a freshly created id, say 42, the key is [42]. Before and after the change the first count gives 1, the re-read after the update gives password "changed", and after the delete the count gives 0 and `query` gives null. Only the way those calls are written changes.

@@ -38,19 +38,19 @@
 
 		List<Object> key = new ArrayList<Object>();
 		key.add(id);
-		CwAdmin read = (CwAdmin) InfarDBBase.queryUniqueObject(peer.getSelSql(), key, peer);
+		CwAdmin read = readAdmin(peer, key);
 		assertEquals("infar-admin", read.getUsername());
 		assertEquals("2026-12-17 10:00:00", read.getCreateTime());
-		assertEquals(1, InfarDBBase.count("select count(*) from cw_admin where id=?", key, peer));
+		assertEquals(1, countAdmins(peer, key));
 
 		read.setPassword("changed");
 		assertEquals(1, InfarDBBase.operate(peer.getUpdateSql(read), peer.getUpdateParamList(read), peer.getTableName()));
-		assertEquals("changed", ((CwAdmin) InfarDBBase.queryUniqueObject(peer.getSelSql(), key, peer)).getPassword());
+		assertEquals("changed", readAdmin(peer, key).getPassword());
 
 		assertEquals(1, InfarDBBase.operate(peer.getDeleteSql(), key, peer.getTableName()));
 		// When no row matches, query gives null, not an empty list.
 		assertNull(InfarDBBase.query(peer.getSelSql(), key, peer));
-		assertEquals(0, InfarDBBase.count("select count(*) from cw_admin where id=?", key, peer));
+		assertEquals(0, countAdmins(peer, key));
 	}
 
 	@Test
@@ -71,6 +71,16 @@
 		assertEquals(0, InfarDBBase.count("select count(*) from cw_user_role where id<0", null, role));
 		assertEquals("almerex", database(InfarDBBase.getInfarDBSlaveConn(new CwAdminPeer())));
 		assertEquals("select * from cw_admin where id=?", InfarDBBase.getRealSql("select * from cw_admin where id=?", new CwAdminPeer()));
+	}
+
+	// Reads the admin row whose id is the only entry of key, through the peer's select SQL.
+	private static CwAdmin readAdmin(CwAdminPeer peer, List<Object> key) {
+		return (CwAdmin) InfarDBBase.queryUniqueObject(peer.getSelSql(), key, peer);
+	}
+
+	// Counts cw_admin rows with the id in key, so each step can see the row appear and go.
+	private static long countAdmins(CwAdminPeer peer, List<Object> key) {
+		return InfarDBBase.count("select count(*) from cw_admin where id=?", key, peer);
 	}
 
 	private static String database(Connection con) throws Exception {
